The line-writing helper always appends, so a caller cannot replace a file's contents with a new set of lines. A read-then-write-back sequence on the same path ends up duplicating content. Callers need a way to overwrite a file, while today's appending default stays as it is.

Today writeLines opens its FileWriter with the second argument hard-wired to true, so every call adds lines after whatever the file already holds. The only way for a caller to replace a file is to call deleteFile first and then write. That is two steps, and the deletion quietly ignores its result. One caller in the program reads a session file with readLines and later writes lines back to the same path with writeLines. If its intent is to rewrite the file, it probably doubles the content on each round trip.

I want to add an overload that takes a boolean append flag and passes it straight to the FileWriter constructor. The existing two-argument writeLines becomes a one-line delegation with true, so every current caller compiles and behaves exactly as before. I prefer this to building delete-then-write into a separate helper, because FileWriter already truncates when opened with false. That keeps the open, buffer, print and close logic in one place, including the careful close of the outermost writer. It also avoids a window where the file does not exist. I am not changing any current caller. Whether the session code should switch to overwriting is its own decision.

Edge cases: with append false and an empty list, the file is truncated to zero bytes, or created empty if it did not exist. With append true and an empty list, an existing file is left untouched. If opening fails, the IOException is printed as before and nothing is written. The inline comment about append mode and the header summary both need updating so they stay true. A test should pin that the two-argument form still appends and that the false form leaves exactly the given lines.

Example: a file holding "a" and "b". Calling writeLines(path, [a, b]) gives a, b, a, b, both now and after the change. Calling writeLines(path, [a, b], false) gives just a, b. Calling writeLines(path, [], false) leaves an empty file.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that treat plain files as line-based storage: they list a directory's files, pick
- * the oldest one, read all lines and append lines. Most failures are swallowed. Deletion and
+ * the oldest one, read all lines and append or overwrite lines. Most failures are swallowed. Deletion and
  * directory creation ignore their results, and read and write errors are printed rather than
  * thrown, so callers may get partial or empty results.
  */
@@ -110,13 +110,21 @@
   }
 
   public static void writeLines(String filename, List<String> lines) {
+    writeLines(filename, lines, true);
+  }
+
+  /*
+   * Writes each line followed by a line separator. When append is true the lines go after any
+   * existing content; when false the file is truncated first, so it holds exactly these lines.
+   */
+  public static void writeLines(String filename, List<String> lines, boolean append) {
     FileWriter fw = null;
     BufferedWriter bw = null;
     PrintWriter pw = null;
 
     try {
-      // Opens the file in append mode, so the lines go after any existing content.
-      fw = new FileWriter(filename, true);
+      // In append mode the lines go after any existing content; otherwise the file is truncated.
+      fw = new FileWriter(filename, append);
       bw = new BufferedWriter(fw);
       pw = new PrintWriter(bw);
 
